The private chat list finds an existing user by id, but it accepts users that have no id. Such a user goes in without complaint, and the failure comes later as a bare NullPointerException when some other, perfectly valid user is added. That points at the wrong user and says nothing about the bad one.

A null user, or one without an id, should be refused with an IllegalArgumentException when handed over, both in the initial list and in add. The message should help identify the entry. Passing null as the initial list must keep working.

The lookup in add compares ids with item.getId().equals(privateUser.getId()), so the stored item's id is the one being dereferenced. The comment above that line already states the rule that stored entries must have non-null ids. Nothing enforces it, though: the constructor passes its list straight to super, and add starts its search without looking at the argument. The rule exists only as a remark to whoever reads the loop.

The consequence is a failure in the wrong place. Take an empty list and a user with id null, role "teacher" and time "10:05". The loop has nothing to visit, so no match is found and, as the method's own comment says, the user goes in first. Nothing fails. The next call brings a user with id "42". The loop now reaches the stored entry, calls equals on its null id and throws a NullPointerException. The stack trace belongs to the call for "42", which is fine, and the message says nothing about the teacher entry that caused it.

A non-empty list does not help either. If the stored ids are all good and the incoming id is null, equals(null) is false for each of them, so the user is treated as new and stored. A null user is similarly uneven: with stored entries it fails on privateUser.getId(), while with an empty list that line is never reached and the null gets past the lookup.

I want the rule applied where a user enters. A small check at the top of add throws an IllegalArgumentException before the search begins, so a refused user leaves the list as it was. For the teacher example the first call now fails with "private user to add has no id (role=teacher, time=10:05)". The user with id "42" is then added normally, because no broken entry is waiting in the list.

The constructor needs the same check, since an initial list is the other way in that this class controls. It has to run inside the super call, so it is a static method that walks the list and returns the same list object. LivePlayNewActivity constructs the adapter with null, so a null list must pass through untouched. For a list whose second entry has no id, the message begins "initial private user at position 1 has no id", counting from zero, which leads directly to the bad element.

The loop itself suggests an easier route: turn the comparison into a null-safe one. I don't want that. It would stop the exception but treat every user without an id as the same person, merging unrelated senders into one row. Skipping such a user quietly is no better, because a private message would vanish without a trace. The cost of throwing is that a lone user without an id now fails at once, where before it failed only when another user arrived. Since the requirement is already written down, I accept that.

The message carries role and time but not the name or the message text. Exception messages probably end up in crash reports, and private chat content has no business there. Role and time should be enough to find the source. The comment in the loop also has to change, because it should say where the requirement is met. I keep it to users that arrive through the constructor or add, since the base class probably offers other ways to change the data, and those remain unchecked.

Tests should pin down that add refuses a null user and a user with a null id, that the list is unchanged afterwards, and that a valid user can still be added next. For the constructor they should cover null, a valid list, and a list with a bad second entry whose position appears in the message. Checking the exception type matters as well, so that a stray NullPointerException cannot pass for the intended refusal.

@@ -8,8 +8,12 @@
 import java.util.List;
 
 public class PrivateUserAdapter extends BaseQuickAdapter<PrivateUser, QjyViewHolder> {
+    /**
+     * @param data the initial users, may be null
+     * @throws IllegalArgumentException if an entry is null or has no id
+     */
     public PrivateUserAdapter(List<PrivateUser> data) {
-        super(R.layout.item_live_private_user, data);
+        super(R.layout.item_live_private_user, checkUsers(data));
     }
 
     @Override
@@ -25,13 +29,16 @@
     /**
      * 判断是否存在,是,则替换,否则,添加到第一
      *
-     * @param privateUser
+     * @param privateUser the user to add, must not be null and must have an id
+     * @throws IllegalArgumentException if the user is null or has no id
      */
     public void add(PrivateUser privateUser) {
+        // Checked before the list is touched, so a refused user leaves it as it was.
+        checkUser(privateUser, "private user to add");
         int index = -1;
         PrivateUser oldPrivateUser = null;
         for (PrivateUser item : getData()) {
-            // Stored entries must have non-null ids, since getId() is called on them.
+            // Users that came in through the constructor or add() were checked to have an id.
             if (item.getId().equals(privateUser.getId())) {
                 index = getData().indexOf(item);
                 oldPrivateUser = item;
@@ -69,4 +76,32 @@
         }
         return allReaded;
     }
+
+    /**
+     * Checks the initial list and returns it unchanged. A null list is allowed.
+     */
+    private static List<PrivateUser> checkUsers(List<PrivateUser> data) {
+        if (data != null) {
+            int position = 0;
+            for (PrivateUser item : data) {
+                checkUser(item, "initial private user at position " + position);
+                position++;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Users are matched by id, so one without an id is refused on the way in.
+     * The message leaves out the name and the chat text, as both are private.
+     */
+    private static void checkUser(PrivateUser user, String description) {
+        if (user == null) {
+            throw new IllegalArgumentException(description + " is null");
+        }
+        if (user.getId() == null) {
+            throw new IllegalArgumentException(description + " has no id (role="
+                    + user.getRole() + ", time=" + user.getTime() + ")");
+        }
+    }
 }
